Every screen built on the shared mail base activity gets an enabled action bar home button, but nothing in the base class reacts when it is tapped, and a screen has no clean way to opt out. Tapping it should act like the back button by default. Screens that are a navigation root should be able to keep the button disabled without overriding the resume logic.

Right now `onResume` checks for an action bar and calls `setHomeButtonEnabled(true)` unconditionally before `super.onResume()`. The base class overrides nothing else menu-related, so a tap on the home item goes to whatever `LoggingActivity` or the framework does. Probably that is the framework default, which returns false and does nothing visible. So every subclass shows a tappable home affordance that is dead unless it writes its own handling. A root screen that should not show the affordance has to override `onResume` and undo what the base class just did.

I want one overridable switch that drives both the enabled state and the click behaviour. That way they cannot drift apart. I'll add a protected `isHomeButtonEnabled()` that returns true, so every existing screen keeps an enabled home button. `onResume` passes its result to `setHomeButtonEnabled`. A new `onOptionsItemSelected` override catches `android.R.id.home` only while that switch is true, calls `onBackPressed()`, and returns true. Every other item falls through to `super.onOptionsItemSelected(item)` unchanged.

I chose the back press over starting a parent activity with an intent. The app's navigation is not declared anywhere this class can see. `onBackPressed()` also keeps the lifecycle here intact: the screen finishes normally, and the focus and background bookkeeping in `onSaveInstanceState` and `onWindowFocusChanged` is untouched. A static flag like the visibility flags would not fit either. Those flags describe global app state set from other classes, and this is a per-screen property that belongs in an override.

Edge cases. A subclass that already handles the home item in its own `onOptionsItemSelected` and does not delegate to super sees no change. A subclass that calls super first for every item would now also get a back press on home. Whether any such subclass exists still has to be checked. `ColorWorldActivity` extends this class but only overrides `onCreate`, `onResume` and `onPause`, so it is probably unaffected apart from gaining the back behaviour. When `isHomeButtonEnabled()` returns false, the button is disabled and a stray home id still goes to super, so nothing is swallowed. The action bar null check stays as it is. The only new import is `android.view.MenuItem`.

For example, take a subclass with no overrides whose user taps home. Today `onOptionsItemSelected` receives `android.R.id.home`, probably returns false, and the screen stays put. With the new lines the same tap calls `onBackPressed()`, returns true, and the screen closes the way the hardware back key would close it. If a subclass returns false from `isHomeButtonEnabled()`, `onResume` now calls `setHomeButtonEnabled(false)` instead of `true`. A test should pin down three things: the default handling of the home id consumes the event and finishes the activity, the disabled override leaves the home id to super, and menu ids other than home still reach super unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.MenuItem;
 
 import de.pelraro.android.mailapp.MainActivity;
 import de.pelraro.android.mailapp.logging.LoggingActivity;
@@ -112,9 +113,27 @@
     public void onResume() {
 
         if (getActionBar() != null) {
-            getActionBar().setHomeButtonEnabled(true);
+            getActionBar().setHomeButtonEnabled(isHomeButtonEnabled());
         }
         super.onResume();
+    }
+
+    /**
+     * Whether the action bar home button is enabled and a tap on it navigates back. Screens that
+     * are a navigation root can override this and return false.
+     */
+    protected boolean isHomeButtonEnabled() {
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // the home button behaves like the back button while it is enabled
+        if (item.getItemId() == android.R.id.home && isHomeButtonEnabled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
